In the voice room message panel, a chat message can only be sent by tapping the send icon. The keyboard's own action key is not set up for sending, so users must move their thumb up to the bar for every message. We want the on-screen keyboard to offer Send, and a plain press of the main Enter key on a physical keyboard to send as well. Both must follow the icon's rules: the same permission check and toast, and the keyboard closes only after a permitted send. Plain Enter should then no longer insert a line break.

Today the only path to `handleSendMessage` in the input bar wiring is the click listener on `mSendMsg`. That listener checks `VoiceRoomConfig.getRight()` and `canChat`, shows the `str_no_permission` toast when either fails, and otherwise sends and hides the keyboard. `mEditText` only gets a text watcher there, so nothing in this wiring reacts when the user presses the action key or Enter.

The permission check lives inside the click lambda, and that is the main thing to sort out. If I called `handleSendMessage` directly from a keyboard listener, a user without chat permission would get past the local check. Copying the condition would work at first, but the two copies could drift apart. I will move the whole body into one private function, `submitInput`, and let the icon and the keyboard both call it. Calling `mSendMsg.performClick()` would also share the code, but it ties a keyboard action to a view's click handling, sound included, for no benefit.

Listening alone is not enough, because the keyboard decides which key to draw from the field's `imeOptions` and input type. I replace only the action bits with `IME_ACTION_SEND` and keep any other flags the layout sets. For example, an `imeOptions` value of 0x10000006, which is Done plus the no-extract flag, becomes 0x10000004, which is Send plus the same flag. Plain assignment would drop that flag silently.

The input type matters because Android suppresses the Enter action for a multi-line text field and draws a newline key instead. The layout may well leave the field multi-line, since that is the platform's default for an `EditText`, so I clear `TYPE_TEXT_FLAG_MULTI_LINE`. An input type of 0x20001 becomes 0x1. I use `setRawInputType` rather than `setSingleLine` or the ordinary setter, because it changes what the keyboard is told without also switching the view's line layout. Long drafts should therefore wrap exactly as they do now. The cost is that plain Enter can no longer add a line break, which the request accepts.

The listener has to treat the two sources differently. The on-screen key arrives as `IME_ACTION_SEND`, normally with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the down event is consumed, the framework can call the listener again for the up event. Sending on every call could therefore submit twice. I act only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that no newline gets in. The repeat check also matters for a user without permission: the keyboard and focus stay as they are, so holding Enter would otherwise show the toast again and again. Anything else returns false and keeps its default handling.

Take a user with chat permission who types "hi" and presses the on-screen action key. Under the present wiring no code in this class runs for that key, and "hi" waits until the icon is tapped. With the change, `submitInput` runs once, `handleSendMessage` receives the text, and the keyboard hides. If `getRight()` returns null, the same key press shows the `str_no_permission` toast, sends nothing and leaves the keyboard open, just as the icon does.

Nothing changes for the owner of this view. `VoiceRoomMsgFragment` constructs it with a context, a root view and itself, and later calls `destroy` and the keyboard registration methods, and none of those signatures move. The editor listener is held by `mEditText` itself, as the text watcher is, so I see no extra teardown for it.

A test should cover the action key with and without permission, and check that one physical press, down followed by up, results in a single send. It should also check that a held Enter with repeat counts above 0 does nothing more, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. It still has to be checked on a device that a long draft wraps as before, since that depends on the layout.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -222,18 +225,7 @@
             }
         }
         mSendMsg.setOnClickListener {
-            // A missing right config is treated as no permission, so the toast shows and nothing
-            // is sent.
-            if (VoiceRoomConfig.getRight() == null
-                || !VoiceRoomConfig.getRight().canChat(PositionHelper.isMaster(), PositionHelper.isAdmin(), PositionHelper.isGuest(), PositionHelper.isUpSeat())
-            ) {
-                ToastToolKit.showShort(MessageUtils.getString(R.string.str_no_permission))
-            } else {
-                handleSendMessage()
-                // The keyboard is hidden only after a permitted send; a denied attempt leaves it
-                // open.
-                hideKeyboard()
-            }
+            submitInput()
         }
         mSendImage?.setOnClickListener {
             if (VoiceRoomConfig.getRight() == null
@@ -246,6 +238,28 @@
             }
         }
 
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mEditText.imeOptions = (mEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // A multi-line type would make the keyboard show a newline key instead of Send; the raw
+        // setter leaves the line layout of the view alone.
+        mEditText.setRawInputType(mEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        mEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitInput()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter can arrive as down, repeats and up; only the first sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitInput()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         mEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -295,6 +309,24 @@
             mSendImage?.visibility = View.GONE
         } else {
             mSendImage?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard, so both apply the same permission check.
+     */
+    private fun submitInput() {
+        // A missing right config is treated as no permission, so the toast shows and nothing
+        // is sent.
+        if (VoiceRoomConfig.getRight() == null
+            || !VoiceRoomConfig.getRight().canChat(PositionHelper.isMaster(), PositionHelper.isAdmin(), PositionHelper.isGuest(), PositionHelper.isUpSeat())
+        ) {
+            ToastToolKit.showShort(MessageUtils.getString(R.string.str_no_permission))
+        } else {
+            handleSendMessage()
+            // The keyboard is hidden only after a permitted send; a denied attempt leaves it
+            // open.
+            hideKeyboard()
         }
     }
 
